A page whose type is not eeui, native, vue, web or tiny can never be opened: it ends with the unsupported-type message, and the host app has no way to step in. The vue, web and tiny types also all land on one H5 agent, so a host cannot treat one of them differently.

Let a host supply its own handler for any single page type, built-in or new, and withdraw it later. That handler is asked first and may decline a page, which then gets today's handling. A missing or empty type name is refused with an exception. Both ways of opening a page must behave alike, and hosts that supply no handler must notice nothing.

The opening code decides where a page goes by comparing the bean's type with five literals: eeui, native, vue, web and tiny. Anything else reaches the last branch, which formats 不支持当前类型功能 with the type, logs it and stores it as the message. That list is closed. A host that describes its own kind of page in the same JSON gets a polite refusal and no hook, although it already supplies agents for the kinds listed there.

There is a second, quieter limit in the same chain. The vue, web and tiny branches make the same call to startOfflinePackage, so all three kinds of page arrive at one H5 agent. A host that wants tiny pages in their own container has to look at the type again inside that agent and split the work there. The type is already known at the point of dispatch, so that is where the choice belongs.

What I want is a handler per type, keyed by the type string itself. I add a small nested interface, TypeFuncAgent, with one onPage method taking the FuncsBean, and a map from type to agent. The existing three setters and their agent fields stay as they are, because the program already sets the H5 agent through setH5FuncAgent on an instance it holds. That instance is also handed out by a getter, so a host can probably reach the new setter without anything else changing.

I consider adding one more catch-all agent for unknown types instead. It would be shorter, but it solves only the first half: tiny would still be welded to vue and web, and a host with two new types would write its own switch on the type. Keying by type covers both needs with one rule.

The next question is whether a per-type agent may take over a built-in type. I let it, and ask it before the built-in branches. Refusing the five known names would need a second list of them beside the chain, and would rule out the separate tiny container. Asking first costs nothing when no agent is set, since the lookup yields null and the page continues to the same comparisons as before.

Taking over a whole type is often more than a host wants, though. Someone may want to handle a few native pages and leave the rest to the native agent or the router. So onPage returns a boolean: true means the page is handled, false means the agent declines and the built-in handling goes on. Without that answer, a host that overrides native would have to rebuild the fallback by itself, and it has no clean way to do so from inside a callback.

The success flag has to follow that answer. The new helper, startTypeAgent, sets success only after onPage returns true. A declined page leaves the result untouched, so whichever branch runs next fills it as it would have done with no per-type agent. For an unknown type whose agent declines, the outcome is therefore the ordinary unsupported message, which is still the truth: nobody took the page.

Take a bean with type scan. Under the present lines none of the five comparisons match, so the message becomes 不支持当前类型功能:scan and success is never set. Under the new lines, with an agent set for scan that returns true, startTypeAgent finds it, passes the bean over, sets success, and dispatch returns before any comparison. With no agent for scan, the lookup gives null and the caller gets exactly the message it gets now.

Take tiny as the second input. Today it goes to startOfflinePackage, the same place as web. With a tiny agent that returns true, the H5 agent is not called for it, while a web page still goes to startOfflinePackage because the key web has no entry. If the tiny agent returns false, the page falls to the combined vue, web and tiny branch and ends in startOfflinePackage just as it does now.

Both public ways of opening a page carry their own copy of the type chain, one after parsing the JSON found by id and one after parsing the JSON passed in. Adding the lookup to each copy would work on the day it is written, and then invite the two to drift. I move the chain into one private dispatch method and let both call it. The parsing and the early returns above it stay in each entry point, because they differ in their input and their messages. Inside dispatch I fold the three H5 types into one condition, since their bodies are identical.

A bean may come without a type. Today the comparisons are written with the literal on the left, so null falls through to the message ending in null. The lookup must not spoil that. HashMap accepts null in get, and the setter refuses null and empty types, so null is never a key and the bean still reaches the same message. I would not use a concurrent map here for that reason: its get throws on null. The agents beside it are plain fields without synchronisation, so a plain map asks no more of the host than those do.

The setter, setTypeFuncAgent, throws IllegalArgumentException for a null or empty type, because such a registration is a slip in the host's setup code and would otherwise quietly never do what was meant. Passing a null agent removes the entry, which matches the idea that an agent may be absent and spares a separate removal method. Setting an agent twice for one type keeps the later one, as the plain setters do. Matching is exact, including case, just like the literal comparisons.

One public method deserves a word. startNative can be called directly, and I leave it going straight to the native agent check, without consulting the per-type agents. By then the caller has already chosen native handling, and dispatch itself calls it after a native per-type agent declines; asking again there would call the same agent twice for one page. I say so in its comment. The header comment also has to change, since it speaks of three callbacks and says success follows when an agent receives a page, which a declining agent would make false.

Tests should pin down the order and the fallback. With no per-type agent, each of the five types and an unknown one must end as they do now, through both the id and the JSON entry. With an agent that returns true, success is set and the built-in agent is not called; with one that returns false, the built-in agent is called once and the per-type agent once. I would add a bean with no type, removal by passing null, and the exception for an empty type. An exception thrown by an agent travels to the caller, and nothing in dispatch catches it.

@@ -1,9 +1,10 @@
 /*
  * Opens a function page described by a FuncsBean, which is found by id or given as JSON. It picks
- * the handler by the bean's type: one of three agent callbacks or, for native pages with no agent,
- * MADPRouter. Agents are set through the setters and may be absent. openFuncPage and
- * openFuncPageByJson share the same dispatch and return a FuncsResult whose message explains a
- * failure. Success is set only when an agent receives the page.
+ * the handler by the bean's type: first the TypeFuncAgent set for that very type, which may decline
+ * the page, then one of three agent callbacks or, for native pages with no agent, MADPRouter.
+ * Agents are set through the setters and may be absent. openFuncPage and openFuncPageByJson share
+ * the same dispatch and return a FuncsResult whose message explains a failure. Success is set only
+ * when an agent receives the page and, for a TypeFuncAgent, does not decline it.
  */
 package com.jalmetec.madp.upgrade.task;
 
@@ -22,12 +23,29 @@
 import com.jalmetec.madp.upgrade.common.CommonContent;
 import com.jalmetec.madp.upgrade.common.MADPRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * function 操作
  */
 public class FunctionManager {
 
     /**
+     * 按类型单独设置的功能代理，先于内置的处理方式收到页面
+     */
+    public interface TypeFuncAgent {
+
+        /**
+         * 打开功能页面
+         *
+         * @param funcsBean 功能信息
+         * @return true 已处理；false 不处理，继续走内置的处理方式
+         */
+        boolean onPage(FuncsBean funcsBean);
+    }
+
+    /**
      * Each agent is optional: with no agent, eeui, vue, web and tiny pages end with a failure
      * message, while native pages go to the router.
      */
@@ -35,6 +53,12 @@
     private H5FuncAgent h5FuncAgent;
     private NativeFuncAgent nativeFuncAgent;
     private Gson gson = new Gson();
+
+    /**
+     * Agents set for a single type, keyed by the exact type string of the bean. They are asked
+     * before the three agents above; a type with no entry gets the built-in handling only.
+     */
+    private final Map<String, TypeFuncAgent> typeFuncAgents = new HashMap<>();
 
     /**
      * 启动eeui页面
@@ -53,6 +77,21 @@
     }
 
     /**
+     * 交给按类型设置的代理处理
+     *
+     * @return true 代理已处理该页面
+     */
+    private boolean startTypeAgent(FuncsResult funcsResult) {
+        // A bean without a type looks up null, which is never a key, so it finds no agent.
+        TypeFuncAgent agent = typeFuncAgents.get(funcsResult.getResult().getType());
+        if (agent == null || !agent.onPage(funcsResult.getResult())) {
+            return false;
+        }
+        funcsResult.setSuccess(true);
+        return true;
+    }
+
+    /**
      * 启动H5页面
      */
     private void startOfflinePackage(FuncsResult funcsResult) {
@@ -61,6 +100,31 @@
             h5FuncAgent.onPage(funcsResult.getResult());
         } else {
             funcsResult.setMsg("请添加 H5FuncAgent 代理方法");
+        }
+    }
+
+    /**
+     * 根据功能类型分发页面
+     */
+    private void dispatch(FuncsResult funcsResult) {
+        // The agent set for this very type comes first; when there is none, or it declines, the
+        // page goes on to the built-in handling below.
+        if (startTypeAgent(funcsResult)) {
+            return;
+        }
+        // Each type is compared with equals on the literal, so a null type is not an error and
+        // falls to the unsupported branch; vue, web and tiny all go to the H5 agent.
+        String type = funcsResult.getResult().getType();
+        if ("eeui".equals(type)) {
+            startEEUI(funcsResult);
+        } else if ("native".equals(type)) {
+            startNative(funcsResult);
+        } else if ("vue".equals(type) || "web".equals(type) || "tiny".equals(type)) {
+            startOfflinePackage(funcsResult);
+        } else {
+            String msg = String.format("不支持当前类型功能:%s", type);
+            LogUtils.d(msg);
+            funcsResult.setMsg(msg);
         }
     }
 
@@ -90,29 +154,7 @@
         // Gson throws on malformed JSON and the exception reaches the caller; the parsed bean is
         // stored before dispatch so every branch reads it from funcsResult.
         funcsResult.setResult(gson.fromJson(json, FuncsBean.class));
-        // Each type is compared with equals on the literal, so a null type is not an error and
-        // falls to the unsupported branch; vue, web and tiny all go to the H5 agent.
-        if ("eeui".equals(funcsResult.getResult().getType())) {
-            //eeUI
-            startEEUI(funcsResult);
-
-        } else if ("native".equals(funcsResult.getResult().getType())) {
-            // native
-            startNative(funcsResult);
-        } else if ("vue".equals(funcsResult.getResult().getType())) {
-            //vue
-            startOfflinePackage(funcsResult);
-        } else if ("web".equals(funcsResult.getResult().getType())) {
-            //web
-            startOfflinePackage(funcsResult);
-        } else if ("tiny".equals(funcsResult.getResult().getType())) {
-            //tiny
-            startOfflinePackage(funcsResult);
-        } else {
-            String msg = String.format("不支持当前类型功能:%s", funcsResult.getResult().getType());
-            LogUtils.d(msg);
-            funcsResult.setMsg(msg);
-        }
+        dispatch(funcsResult);
         return funcsResult;
     }
 
@@ -132,27 +174,7 @@
         }
         //解析json
         funcsResult.setResult(gson.fromJson(action, FuncsBean.class));
-        if ("eeui".equals(funcsResult.getResult().getType())) {
-            //eeUI
-            startEEUI(funcsResult);
-
-        } else if ("native".equals(funcsResult.getResult().getType())) {
-            // native
-            startNative(funcsResult);
-        } else if ("vue".equals(funcsResult.getResult().getType())) {
-            //vue
-            startOfflinePackage(funcsResult);
-        } else if ("web".equals(funcsResult.getResult().getType())) {
-            //web
-            startOfflinePackage(funcsResult);
-        } else if ("tiny".equals(funcsResult.getResult().getType())) {
-            //tiny
-            startOfflinePackage(funcsResult);
-        } else {
-            String msg = String.format("不支持当前类型功能:%s", funcsResult.getResult().getType());
-            LogUtils.d(msg);
-            funcsResult.setMsg(msg);
-        }
+        dispatch(funcsResult);
         return funcsResult;
     }
 
@@ -169,7 +191,24 @@
     }
 
     /**
-     * 启动native页面
+     * 为某个类型单独设置代理，可以是内置类型，也可以是新的类型
+     *
+     * @param type  功能类型，需与功能信息中的类型完全一致，不能为空
+     * @param agent 代理，传 null 表示移除
+     */
+    public void setTypeFuncAgent(String type, TypeFuncAgent agent) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type不能为空");
+        }
+        if (agent == null) {
+            typeFuncAgents.remove(type);
+        } else {
+            typeFuncAgents.put(type, agent);
+        }
+    }
+
+    /**
+     * 启动native页面，直接调用时不经过按类型设置的代理
      */
     public void startNative(FuncsResult funcsResult) {
         if (nativeFuncAgent != null) {
